A pet's hit and gift reply lists can contain blank entries today. Any reply object with no "content", or with only whitespace in it, still adds an entry, so the pet can end up with empty reply bubbles. Both lists should keep only replies that have visible text. Order, the skipping of non-object entries and the empty list for a missing array should stay as they are.

When a pet info reply is turned into a PetInfo, it builds two string lists, one from "_hitReplyList" and one from "_giftReplyList". Each loop walks its array, skips entries that are not JSON objects, and adds the result of optString("content") for every object it finds. optString returns "" for a missing key, so an object without "content" still adds an empty string. The inline comment says this outright. A value of only spaces is added unchanged as well. Whatever shows these replies probably picks one to display when the pet is hit or gets a gift, so a blank entry can become an empty reply. The server never means that.

The two loops are nearly identical. One even reads array.optJSONObject(i) a second time instead of using the reply variable it already has. Putting the new rule into both loops would repeat it twice. I would rather move the loop into one private helper that takes the parsed object and the array key and returns the list. The two setters in jsonToPetInfo then each call it with their own key. That keeps both lists under one rule. It also fixes the small inconsistency in the hit loop as a side effect. The helper is private, and setHitReplyList and setGiftReplyList still get a List<String>, so nothing outside changes shape.

The rule is to skip an entry when content.trim().isEmpty(). That covers a missing key, an explicit empty string and whitespace-only text. I do not trim the text that is kept, because the server's wording, spacing included, should reach the pet unchanged. Non-object entries are still skipped, array order is kept for the entries that remain, and a missing or non-array value still gives an empty list, never null. The comments above the old loops describe the behaviour that changes, so I replace them with a short comment at the call sites. The helper gets its own javadoc stating the rules. The javadoc of jsonToPetInfo still holds: it builds both lists and never throws, because the helper uses only opt getters.

Take "_hitReplyList" as [{"content":"a"}, {}, {"content":"  "}, 5, {"content":"b"}]. Today the hit list becomes ["a", "", "  ", "b"]. With the helper it becomes ["a", "b"]. A gift list of [{"content":" hi "}] gives [" hi "] both before and after, and a reply with no "_giftReplyList" gives an empty list both before and after.

A test should feed jsonToPetInfo through onQueryPetInfo, or call the helper directly, and check several things. Empty, missing and whitespace-only contents are all dropped. Non-object entries are still ignored. Kept text is not trimmed. Order is kept. A missing array yields an empty, non-null list for both keys. The transaction key and every scalar field must come out exactly as before.

@@ -302,6 +302,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the "content" text of each object entry in the named reply array, in array order.
+     * Entries that are not objects are skipped, and so are objects whose content is missing,
+     * empty or only whitespace, so no blank reply reaches the pet. Kept text is not trimmed. A
+     * missing array gives an empty list rather than null.
+     */
+    private static List<String> jsonToReplyList(JSONObject object, String key) {
+        List<String> replyList = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return replyList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject reply = array.optJSONObject(i);
+            if (reply == null) {
+                continue;
+            }
+            String content = reply.optString("content");
+            if (content.trim().isEmpty()) {
+                continue;
+            }
+            replyList.add(content);
+        }
+        return replyList;
     }
 
     /**
@@ -338,39 +364,10 @@
         petInfo.setVitalityMax(object.optInt("_vitalityMax"));
         petInfo.setTripMinVitality(object.optInt("_tripMinVitality"));
 
-        // Each object in "_hitReplyList" adds its "content" text in array order, and entries that
-        // are not objects are skipped. For example, [{"content":"a"}, 5, {"content":"b"}] gives
-        // ["a", "b"]. A missing array leaves the list empty rather than null.
-        JSONArray array = object.optJSONArray("_hitReplyList");
-        List<String> hitRelyList = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject reply = array.optJSONObject(i);
-                if (reply != null) {
-                    // An object without "content" still adds an entry, because optString returns
-                    // "" for it.
-                    String content = array.optJSONObject(i).optString("content");
-                    hitRelyList.add(content);
-                }
-
-            }
-        }
-        petInfo.setHitReplyList(hitRelyList);
-
-        // Gift replies follow the same rules: only object entries count, a missing "content" adds
-        // "", and a missing array gives an empty list.
-        JSONArray giftArray = object.optJSONArray("_giftReplyList");
-        List<String> giftRelyList = new ArrayList<>();
-        if (giftArray != null) {
-            for (int i = 0; i < giftArray.length(); i++) {
-                JSONObject giftObject = giftArray.optJSONObject(i);
-                if (giftObject != null) {
-                    String content = giftObject.optString("content");
-                    giftRelyList.add(content);
-                }
-            }
-        }
-        petInfo.setGiftReplyList(giftRelyList);
+        // Hit and gift replies keep object entries in array order and drop those without visible
+        // "content" text. For example, [{"content":"a"}, {}, 5, {"content":"b"}] gives ["a", "b"].
+        petInfo.setHitReplyList(jsonToReplyList(object, "_hitReplyList"));
+        petInfo.setGiftReplyList(jsonToReplyList(object, "_giftReplyList"));
         return petInfo;
     }
 
